The rule for which market region is selected is written out three times: for the "more" button, the price request and the stall request. The copies already disagree. Both requests treat a selection of -1 as no region and send an empty region id, while the button checks only for an empty region list and still looks up position -1. The rule should live in one place, so that all three always agree. With -1 the button should simply open nothing, as it does when no regions are loaded. Everything else should behave as it does today.

Three places need the currently selected region. The tv_more branch of onClick puts its id into a Bundle for StallListActivity, getRegionPriceList reads the id for the price request, and getStallList sends it as the "regionId" parameter. Each place works out the answer itself from selectmarketPosition and marketAdapter. The code in getRegionPriceList and getStallList is the same five-line lookup, starting from an empty string, and the tv_more branch has its own shorter version.

The copies do not apply the same conditions. The two requests test selectmarketPosition against -1 first and then check that itemCount is above 0. The tv_more branch only returns when itemCount equals 0, so it goes on to call getItem with whatever selectmarketPosition holds. The value -1 is evidently meant to stand for no selection, yet one of the three users ignores it. I don't claim that the screen reaches -1 today. The point is that the rule has no single home, and the copies have drifted apart.

I will put the rule into a private selectedRegion, which returns the MarketAreaBean or null when selectmarketPosition is -1 or the adapter has no items. A second small function, selectedRegionId, turns that into the string the requests want, with an empty string for null. The split follows the two needs in the code: the button has to know that there is no region so that it can stop, while the requests carry on with an empty id.

I considered a single function that returns only the id, with the button returning when the id is empty. That would mix up a missing region with a region whose id happens to be an empty string. Today the button opens the stall list for such a region, because it looks at itemCount and never at the id itself. Returning the bean keeps that distinction. It also lets the tv_more branch read id from the region it has just checked, instead of asking the adapter a second time.

Take three loaded regions with the ids "a", "b" and "c". With selectmarketPosition at 1, all three places use "b" now, and they still use "b" afterwards. With selectmarketPosition at -1, both requests send an empty id now and continue to do so, whereas the button currently calls getItem(-1). Afterwards selectedRegion returns null and the button returns before startActivity. With no regions loaded, the requests send an empty id and the button does nothing, both before and after.

Some behaviour I leave alone on purpose. None of the three places checks that selectmarketPosition lies below itemCount, and selectedRegion does not add such a check, because quietly sending an empty id for a stale position would be a different decision. In selectedRegionId I return region.id directly after the null check rather than chaining a fallback onto the id, so the empty string stands only for a missing region and does not hide a problem in the bean. The specification lookup that follows in getRegionPriceList has a condition of its own and only one user there, so it stays where it is.

Both new functions are private, so the class gains nothing that other code could start to depend on, and onClick, getRegionPriceList and getStallList keep their signatures. SupplyStallJobsTest opens TradingQuotesActivity with a plain Intent, and that is unaffected. The remark about sending an empty region id moves from getRegionPriceList to selectedRegionId, since it now describes both requests. The remark that nothing opens without regions stays beside the button's return, where it is still true.

A test should pin down the three states through the button, since it is the only place whose outcome changes. With regions loaded and position 1 selected, a tap on tv_more should start StallListActivity with the second region's id under "regionId". With no regions, or with selectmarketPosition set to -1, the same tap should start nothing. If the HTTP layer can be replaced in tests, which I would still have to check, it is also worth asserting that the price and stall requests carry the same region id for one selection, and an empty one for -1.

@@ -235,16 +235,30 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_more -> {
+                // If no regions are loaded there is no region id, so nothing opens.
+                val region = selectedRegion() ?: return
                 val bundle = Bundle()
-                // If no regions are loaded there is no region id, so nothing opens.
-                if (marketAdapter!!.itemCount == 0) return
-                bundle.putSerializable(
-                    "regionId",
-                    marketAdapter!!.getItem(selectmarketPosition).id
-                )
+                bundle.putSerializable("regionId", region.id)
                 startActivity(StallListActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Returns the highlighted region, or null if no regions are loaded or the selection is -1.
+     */
+    private fun selectedRegion(): MarketAreaBean? {
+        if (selectmarketPosition == -1 || marketAdapter!!.itemCount == 0) return null
+        return marketAdapter!!.getItem(selectmarketPosition)
+    }
+
+    /**
+     * Returns the region id that the price and stall requests send. Without a selected region, an
+     * empty region id is sent.
+     */
+    private fun selectedRegionId(): String {
+        val region = selectedRegion() ?: return ""
+        return region.id
     }
 
     /**
@@ -340,12 +354,7 @@
      * 根据筛选条件查询市场行情
      * */
     fun getRegionPriceList() {
-        // With no regions loaded, an empty region id is sent.
-        var regionId = ""
-        if (selectmarketPosition != -1) {
-            if (marketAdapter!!.itemCount > 0)
-                regionId = marketAdapter!!.getItem(selectmarketPosition).id
-        }
+        val regionId = selectedRegionId()
         var specificationId=""
         if(sAdapter!!.itemCount>0){
             // The bounds check keeps an old index from reading past a shorter specification list.
@@ -409,12 +418,7 @@
         // Asking for page 1 with a size of 2 returns the two stalls shown as hot.
         params.put("size", 2)
         params.put("current", 1)
-        var regionId = ""
-        if (selectmarketPosition != -1) {
-            if (marketAdapter!!.itemCount > 0)
-                regionId = marketAdapter!!.getItem(selectmarketPosition).id
-        }
-        params.put("regionId", regionId)
+        params.put("regionId", selectedRegionId())
         val requestId = ++stallRequestId
         HttpAPI.getStallList(params, mApplication.token.toString())
             .compose(RxSchedulersHelper.io_main(this))
